Only one of the enums nested in the company account class can give a readable label for its constants. Account status, terms status and account type offer nothing but raw names, so a page or report that wants to show "Do Not Call" or "Service Technician" has to tidy up Do_Not_Call or SERVICE_TECHNICIAN itself. Make the same kind of label available on those three enums through getLabel, following the wording rule that already exists. Existing labels, constant names and their order, and the list of account status names must stay exactly as they are.

The file already has a rule for turning a constant name into text. One getLabel method splits the name on underscores, keeps the first letter of each word, lowercases the rest and joins the words with spaces. That rule sits inside a single enum, though, so AccountStatus, TermsStatus and AccountType cannot use it. AccountStatus comes closest with its display values, but their own comment says they are raw constant names with underscores kept.

The gap matters because these three describe a company to people. The management servlet loops over every TermsStatus value, and a user's role is derived from the account type, so the constants already travel well beyond the entity. Anyone who wants friendly text for them has to replace underscores and fix the case locally, and two such places can easily disagree about the result.

I want the three enums to answer the same getLabel call as the one that has it. Copying the loop into each would work, but then four copies have to stay in step. Java enums cannot extend a common class, so the natural home for the rule is a private static method on the enclosing class, which nested enums can call directly. I name it buildLabel, and it takes any enum constant. An interface would add a public type for no gain here, since nothing needs to treat the four enums alike.

Another route is to give every constant an explicit label string through a constructor. That allows finer wording, such as a hyphen in "Non-Inspector", but it means a second piece of text to maintain for each constant and a style the existing label does not follow. Deriving the label from the name means a constant added later gets one without further work.

Take AccountStatus.Do_Not_Call. Today the only text it yields is Do_Not_Call, from its name or from the display list. With the shared rule, the split gives Do, Not and Call; each is already a capital followed by lowercase letters, so getLabel returns "Do Not Call". For AccountType.SERVICE_TECHNICIAN the words are SERVICE and TECHNICIAN, and the result is "Service Technician". The single word ACCEPTED in TermsStatus becomes "Accepted", because the loop runs once and trim drops the space after it.

The labels that exist now must not move. LEADS_RC_WARRANTY gives "Leads Rc Warranty" before and after, since the steps are the same. The one difference in the source of the text is that the helper reads name() where the old code reads toString(). Those are equal unless an enum overrides toString, and using name() ties the label to the constant itself even if somebody overrides toString later. The comment about trim moves to the helper, as that is where the call now lives.

I leave getDisplayValues returning raw names. A form probably posts those strings back and has them parsed into a status, so switching them to labels could break that round trip. A caller that wants both can use the name as the value and the label as the caption. I also keep every constant in its present position: the agent mailer looks up an account type from an ordinal, and stored rows may rest on ordinals too. Adding a method to an enum affects neither names nor positions.

The helper takes the first character of each word, so a name with a leading or doubled underscore would make it throw. The old loop has the same limit, and none of the constants in the three enums is written that way, so I add no special handling. A test should go through all values of the four enums and check that no label is empty or contains an underscore, then pin a few exact ones: "Past Due", "Accepted", "Non Inspector Other" and "Leads Rc Warranty". It should also confirm that getDisplayValues still contains Do_Not_Call with its underscores.

@@ -260,24 +260,24 @@
 		/**
 		 * Builds a readable label from the constant name: split on underscores, keep each word's
 		 * first letter, lowercase the rest, join with spaces. For example, LEADS_RC_WARRANTY gives
-		 * "Leads Rc Warranty" and ADT gives "Adt". The trailing space from the last word is
-		 * removed by trim.
+		 * "Leads Rc Warranty" and ADT gives "Adt".
 		 */
 		public String getLabel() {
-			StringBuilder string = new StringBuilder();
-			String[] arr = toString().split("_");
-			for (String word : arr) {
-				string.append(word.substring(0, 1));
-				string.append(word.substring(1, word.length()).toLowerCase());
-				string.append(" ");
-			}
-			return string.toString().trim();
+			return buildLabel(this);
 		}
 		
 	}
 
 	public enum AccountStatus {
 		Active, Demand, Do_Not_Call, Collections, Past_Due, Payment_Plan, Demand_Sent, Collections_Pending;
+
+		/**
+		 * Readable text for one status, for example "Do Not Call" for Do_Not_Call. Unlike
+		 * getDisplayValues, the result is not a constant name and cannot be passed to valueOf.
+		 */
+		public String getLabel() {
+			return buildLabel(this);
+		}
 	
 		/**
 		 * Returns the raw constant names, underscores kept, in String order: Active, Collections,
@@ -296,7 +296,11 @@
 	}
 
 	public enum TermsStatus {
-		ACCEPTED, DECLINED, PENDING
+		ACCEPTED, DECLINED, PENDING;
+
+		public String getLabel() {
+			return buildLabel(this);
+		}
 	}
 	
 	/**
@@ -308,7 +312,28 @@
 		SERVICE_TECHNICIAN,
 		ENVIRONMENTAL_TESTING_SPECIALIST,
 		NON_INSPECTOR_OTHER,
-		BROKER
+		BROKER;
+
+		/**
+		 * For example, SERVICE_TECHNICIAN gives "Service Technician".
+		 */
+		public String getLabel() {
+			return buildLabel(this);
+		}
+	}
+
+	/**
+	 * Shared by getLabel in SpecialService, AccountStatus, TermsStatus and AccountType. The
+	 * trailing space from the last word is removed by trim.
+	 */
+	private static String buildLabel(Enum<?> constant) {
+		StringBuilder label = new StringBuilder();
+		for (String word : constant.name().split("_")) {
+			label.append(word.substring(0, 1));
+			label.append(word.substring(1).toLowerCase());
+			label.append(" ");
+		}
+		return label.toString().trim();
 	}
 	
 	/**
